The dialog shown after a meeting is scheduled or updated only lets the user copy the link and the PIN, one at a time, and paste each into another app. Sending an invitation therefore takes two copies and two pastes.

Let the user press and hold either copy button to open the system share sheet with the available meeting details together: the link, the PIN, or both, plus a fitting subject for mail apps. A normal tap must keep copying as it does today, and the dialog must stay open after sharing so Done still works.

The dialog exists to hand over what someone needs to join a meeting, and today it does that only through copying. Its header comment describes the job as filling in the message, the URL field and the PIN row, then wiring the Done and copy buttons. The link and the PIN each have a separate button, so a user inviting a colleague has to copy one, switch apps, paste, come back and repeat.

The cost is higher than it first seems because the link itself is never displayed. In the `meeting_url` branch the field receives the base address plus the argument and is disabled, and then `layoutMeetingurl` is set to `GONE`. The user cannot select the link by hand, so the copy button is the only way out for it.

Android already has a standard answer for passing text to another app: an `ACTION_SEND` intent wrapped in a chooser. It needs no new dependency, and it lets the user pick mail, chat or anything else that accepts plain text. The only new import is `android.content.Intent`, since the fragment can start the activity itself.

The harder question is where to put the trigger. A dedicated share button would be the most visible choice, but it needs a place in the layout, and adding a view from Java means guessing what kind of container surrounds the existing buttons. Making the copy tap open the share sheet would take away something users already rely on. Press and hold on the copy buttons leaves the tap alone and fits in this class.

The gesture has a price: it is not obvious to someone who has not been told about it. I accept that for a small first step, and a visible button can later call the same private method. Holding a copy button now and then releasing it most likely ends as an ordinary click, so that gesture moves from copying to sharing. That is the one existing interaction that changes.

Both buttons should share the same content. If holding the URL button sent only the link and holding the PIN button sent only the PIN, the user would still have to send two messages. A single `mShareListener` attached to both therefore calls `shareMeetingDetails()`, which gathers everything the arguments provide. It returns `true` so that the release does not also trigger the button's click listener.

I attach the listener inside the branches that already know a detail is present. The URL button gets it only when `meeting_url` is non-null, and the PIN button gets it only when the PIN is non-null and not empty. A dialog with neither never offers an empty share. It also means `getArguments()` is known to be non-null by the time the sharing code reads from it, because both branches sit under that check.

Take `meeting_url` as `abc123` and `meeting_pin` as `4821`. Under the present lines the URL field holds the base address followed by `abc123`, and the PIN view shows `4821` run through `pin_value`. Nothing combines them. With the new code, holding either button shares two lines: the base address followed by `abc123`, then the same formatted PIN text. The subject is `Meeting Invitation`, provided `meeting_update` is absent.

Now take an update with `meeting_update` set, no `meeting_url`, and the PIN `4821`. The present lines show `Meeting Updated`, hide the URL button and make the PIN button visible. Holding the PIN button then shares just the formatted PIN line, with `Meeting Updated` as the subject. The line break is added only when something already precedes it, so a message with only the PIN does not start with an empty line.

For the link I read the text from `edtMeetingUrl` instead of joining the base address and the argument again. That field is what the copy button copies, as the comment in the branch says, so the shared link and the copied link cannot drift apart. I still check the argument first, so that whatever the field might contain without a URL is never sent as if it were one.

For the PIN I use the formatted `pin_value` string, not the bare digits. In a message that arrives beside a link, a bare number would leave the reader to work out what it is for. The resource presumably labels the PIN, since it is what the dialog shows, but its exact wording is worth checking in each translation. The PIN button's own click listener is left alone.

The subject matters mainly to mail apps, and many chat apps will probably ignore it. I want it to tell an update from a fresh invitation, and the dialog already makes that distinction through `meeting_update`. Moving the `Meeting Updated` wording into a constant keeps the dialog and the subject identical. The other subject and the chooser title are plain English strings, in keeping with the hardcoded message already here; moving them all into resources would be a separate task.

Sharing must not count as finishing with the dialog. `shareMeetingDetails()` neither dismisses anything nor calls the success listener, so the user can return from the other app and still tap Done. Coming back may run `onStart` again, which simply attaches the same listener a second time. `ScheduleMeetingFragment` creates the dialog with the no-argument constructor and registers itself through `setSuccessPopUpListener`, and neither of those needs to change.

A test should launch the dialog with both arguments, perform a long click on each button and capture the chooser intent. The inner intent should be `ACTION_SEND` with type `text/plain`, and its text should hold the link and the formatted PIN on separate lines. Further cases should cover a link alone, a PIN alone and an update, checking the subject each time. It should also confirm that a long click is consumed, that a plain tap still copies, and that the dialog is still showing after a share.

@@ -2,13 +2,15 @@
  * Shows a dialog confirming a meeting action, filled in from its arguments when it starts.
  * onCreateView inflates the layout with the copy-URL button visible. onStart then reads the
  * "meeting_update", "meeting_url" and "meeting_pin" arguments to set the message, the URL field
- * and the PIN row, and wires the Done and copy buttons. Tapping Done dismisses the dialog and
- * hands control back through the listener passed to setSuccessPopUpListener, which has to be set
- * before Done is tapped or the tap has no effect.
+ * and the PIN row, and wires the Done and copy buttons. Pressing and holding a copy button opens
+ * the system share sheet with the URL and PIN that were given, and leaves the dialog open. Tapping
+ * Done dismisses the dialog and hands control back through the listener passed to
+ * setSuccessPopUpListener, which has to be set before Done is tapped or the tap has no effect.
  */
 package com.elnelio.android.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,29 @@
 
     private static final String TAG = ShowSuccessPopup.class.getCanonicalName();
 
+    // Shown in the dialog after an update, and used as the subject when that meeting is shared.
+    private static final String MESSAGE_MEETING_UPDATED = "Meeting Updated";
+    private static final String SUBJECT_MEETING_INVITATION = "Meeting Invitation";
+    private static final String SHARE_CHOOSER_TITLE = "Share meeting details";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private DrawerActivity mDrawerActivity;
     private ShowSuccessPopupBinding mBinding;
 
     private onSuccessPopUpListener mOnSuccessPopUpListener;
+
+    /**
+     * Shares the meeting details when a copy button is pressed and held. Both copy buttons use it,
+     * so either one sends the same message.
+     */
+    private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareMeetingDetails();
+            // Consumes the press, so that releasing the button does not copy as well.
+            return true;
+        }
+    };
 
     /**
      * Callback the host registers to learn that the user has finished with the dialog; it is
@@ -89,7 +110,7 @@
         // present the URL branch runs last and makes the copy-URL button visible again.
         if (getArguments() != null) {
             if(getArguments().getString("meeting_update") != null){
-                mBinding.txtMessage.setText("Meeting Updated");
+                mBinding.txtMessage.setText(MESSAGE_MEETING_UPDATED);
                 mBinding.btncopyUrl.setVisibility(View.GONE);
                 mBinding.layoutMeetingurl.setVisibility(View.GONE);
             }
@@ -100,6 +121,8 @@
                 mBinding.edtMeetingUrl.setText(NetworkConstants.BASE_URL_TO_GENERATE_TRURING_MEETING_URL +
                         getArguments().getString("meeting_url"));
                 mBinding.edtMeetingUrl.setEnabled(false);
+                // Set only here, so that a dialog without a URL has no link to share.
+                mBinding.btncopyUrl.setOnLongClickListener(mShareListener);
                 mBinding.layoutMeetingurl.setVisibility(View.GONE);
                 mBinding.btncopyUrl.setVisibility(View.VISIBLE);
             }
@@ -107,6 +130,7 @@
             // A null or empty PIN leaves the PIN text and its copy button untouched.
             if (pin != null && !pin.isEmpty()) {
                 mBinding.btncopyPin.setVisibility(View.VISIBLE);
+                mBinding.btncopyPin.setOnLongClickListener(mShareListener);
                 mBinding.pin.setVisibility(View.VISIBLE);
                 mBinding.pin.setText(String.format(getResources().getString(R.string.pin_value), pin));
                 mBinding.btncopyPin.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +173,48 @@
 
         LogUtil.debugLog(TAG, "Exit onStart()");
     }
+
+    /**
+     * Opens the system share sheet with the meeting details. The dialog is not dismissed, so the
+     * user can still copy the details or tap Done after sharing.
+     */
+    private void shareMeetingDetails() {
+        LogUtil.debugLog(TAG, "Enter shareMeetingDetails()");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        LogUtil.debugLog(TAG, "Exit shareMeetingDetails()");
+    }
+
+    /**
+     * Returns the subject for apps that support one, telling an updated meeting from a new one.
+     */
+    private String getShareSubject() {
+        if (getArguments().getString("meeting_update") != null) {
+            return MESSAGE_MEETING_UPDATED;
+        }
+        return SUBJECT_MEETING_INVITATION;
+    }
+
+    /**
+     * Returns the meeting URL and the PIN on separate lines, leaving out whichever was not given.
+     */
+    private String getShareText() {
+        StringBuilder shareText = new StringBuilder();
+        if (getArguments().getString("meeting_url") != null) {
+            // Taken from the field, so the shared link is the same one the copy button copies.
+            shareText.append(mBinding.edtMeetingUrl.getText().toString());
+        }
+        String pin = getArguments().getString("meeting_pin");
+        if (pin != null && !pin.isEmpty()) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            // Uses the text shown in the dialog instead of the raw PIN.
+            shareText.append(String.format(getResources().getString(R.string.pin_value), pin));
+        }
+        return shareText.toString();
+    }
 }
